The shared device-connection state outlives a single vehicle or device, but only the auto-connect information can be reset. VIN, vehicle code, ECU data, voltage, the device objects and the connection state keep their last values until callers overwrite each one, so data from one car can appear beside the next. Callers need to be able to clear the ECU data alone for the same car, everything held in memory about a vehicle, or everything held in memory about a device. Values stored in AppInfoManager, the permission state and the existing reset must stay as they are, and no connection is closed.

DevicesParams is normally used through one shared instance, so its contents live across vehicles and devices. The header comment divides those contents into two groups. Protocol type, vehicle id, firmware version, sn and uds are written through to AppInfoManager. VIN, vehicle code, ECU data, device objects and permission state live only in the object's memory.

The in-memory group has no way back to its starting point. resetDevicesConnectInfo calls restDevicesConnectInfo on the devicesConnectInfo object and returns this, and it touches nothing else. The KDoc example that chains .vin onto that call makes this easy to misread, because the VIN it returns is whatever was stored last, possibly for the previous car.

A concrete case shows the gap. Suppose vin holds "TESTVIN0000000001", carEcuIdAndSupSys holds two entries and ecusStrList holds two names. After resetDevicesConnectInfo, today all three are unchanged. If the next vehicle then reports one ECU under a new key, the map has three entries, two of which belong to the wrong car. With the new resetVehicleInfo called in between, vin is "", both collections are empty, and the map ends up with just the one entry.

I want separate resets because the data has different lifetimes. ECU data can be stale while the vehicle is still the same, for instance when the modules are read again. In that case the VIN and the vehicle code are still right and should survive. So resetEcuInfo clears reportEcuId, currentEcu and the two collections, and resetVehicleInfo clears fastCode, vin and mVoltageBean and then delegates to resetEcuInfo. The wider reset therefore cannot forget an ECU field that the narrower one handles.

The obvious alternative is to make resetDevicesConnectInfo clear everything. I reject that because DevicesManager already calls it, and the documented example reads vin straight after it. Widening it would turn that read into an empty string. A Boolean parameter on the same method would also be awkward, since one flag cannot express three scopes, and a default argument changes the JVM signature for anything already compiled against it. New methods leave the existing call exactly as it is.

The two collections need some care. They are val properties created by lazy, so they cannot be replaced, and clearing in place is the natural choice. The consequence is that any code holding a reference to carEcuIdAndSupSys or ecusStrList sees it become empty as well. For shared state that is the behaviour I want, but it can surprise someone who kept the list for display, so I state it in the comment on each property. If a collection has never been read, clear simply creates it empty, which is harmless.

For the device side, resetDeviceInfo sets mDevice, mDeviceMessage and mBluetoothDevices to null and returns deviceConnectState to its starting number. All three properties are already nullable, so their types do not change. The starting number is written today as a literal in AtomicInteger(-1). The reset needs the same number, and two literals could drift apart, so I give it a name in the companion, DEVICE_STATE_INITIAL, and use it in both places. The value remains -1, so the first read of deviceConnectState gives what it gives now.

As an example, take deviceConnectState at 2 with mDevice set. Currently resetDevicesConnectInfo leaves the 2 and the device in place. After resetDeviceInfo, deviceConnectState.get() returns -1 and mDevice is null. The AtomicInteger object itself is the same one, because I call set on it, so anything that holds a reference to it observes the new number.

Threading deserves a modest claim only. deviceConnectState can be updated from several threads, but the device properties and the collections are plain ones. I set the state before dropping the device objects so that the code does not set out to clear the device while the old state still stands. That is an ordering of intent, not a lock: a thread that has already read the state can still find mDevice null. Making the whole object synchronized would be a much larger change, and the callers probably run these transitions from one place, which still has to be checked where the resets are adopted.

Some things stay out of scope deliberately. The properties backed by AppInfoManager are not reset, because a write to them reaches beyond this object, and clearing a vehicle id there could affect other readers. This means currentVehicleId still returns the old id after resetVehicleInfo until a caller assigns a new one, and the KDoc says so. The permission state probably describes the phone rather than a car or an adapter, so it is kept too. resetDeviceInfo also does not disconnect anything; it only forgets what is remembered here, and a caller with a live connection must close it first.

All three methods return DevicesParams, following resetDevicesConnectInfo, so a caller that changes both car and adapter can chain resetVehicleInfo().resetDeviceInfo() and add the existing reset if it wants that too. I do not add a method that does all of it, because the chain is short and shows which scopes are cleared. Nothing calls the new methods on its own, so current flows behave as before until a caller opts in. The header comment needs to mention the resets, since it is the place that explains which state lives where.

A test can build a fresh instance with createDevicesParams and pin down the boundaries. After resetEcuInfo, the ECU fields are empty while vin and fastCode keep their values. After resetVehicleInfo, those two are empty as well, and a reference to the map taken earlier is empty and still the same object. After resetDeviceInfo, the state is -1, the three device objects are null, and vin is untouched. A last check should confirm that resetDevicesConnectInfo still leaves vin alone.

@@ -4,8 +4,10 @@
  * builds once. Protocol type, vehicle id, firmware version, sn and uds are write-through
  * properties: a set stores the value into AppInfoManager and then into the local field, while a
  * get always reads AppInfoManager, so their backing fields are never read. VIN, vehicle code, ECU
- * data, device objects and permission state live only in this object's memory. The companion's
- * text getters call getStringFromResource on every access and cache nothing.
+ * data, device objects and permission state live only in this object's memory; resetEcuInfo,
+ * resetVehicleInfo and resetDeviceInfo return these, except the permission state, to their initial
+ * values and leave AppInfoManager alone. The companion's text getters call getStringFromResource
+ * on every access and cache nothing.
  */
 package com.telmeno.telmeno.common.devices.params
 
@@ -39,6 +41,9 @@
 
     /**
      * 设备 ecu Id 和 系统模块 对应的 key 和value
+     *
+     * The map is never replaced: resetEcuInfo empties it in place, so code that keeps a reference
+     * to it sees it become empty too.
      */
     val carEcuIdAndSupSys: MutableMap<String, DataBeanSupport.Data> by lazy {
         mutableMapOf()
@@ -64,6 +69,8 @@
 
     /**
      * 所有的系统模块Id  和系统模块名称列表
+     *
+     * Emptied in place by resetEcuInfo, like carEcuIdAndSupSys.
      */
     val ecusStrList: MutableList<String> by lazy {
         mutableListOf<String>()
@@ -94,19 +101,63 @@
         return this
     }
 
+    /**
+     * Clears the ECU data only, so that the modules of the same vehicle can be read again. The
+     * VIN, vehicle code and voltage stay. Returns this so calls can be chained.
+     */
+    fun resetEcuInfo(): DevicesParams {
+        reportEcuId = ""
+        currentEcu = ""
+        carEcuIdAndSupSys.clear()
+        ecusStrList.clear()
+        return this
+    }
+
+    /**
+     * Clears everything this object holds in memory about a vehicle, including the ECU data. Call
+     * it before storing the data of another vehicle.
+     *
+     * protoType and currentVehicleId are kept, because writing them would also change
+     * AppInfoManager; the caller assigns them when the new vehicle is known. Returns this so calls
+     * can be chained.
+     */
+    fun resetVehicleInfo(): DevicesParams {
+        fastCode = ""
+        vin = ""
+        mVoltageBean = null
+        return resetEcuInfo()
+    }
+
     var mDevice: Device? = null
 
     var mDeviceMessage: DeviceMessage? = null
 
     /**
-     * Starts at -1; as an AtomicInteger it can be read and updated from several threads without
-     * locking this object.
+     * Starts at DEVICE_STATE_INITIAL, and resetDeviceInfo sets it back to that value; as an
+     * AtomicInteger it can be read and updated from several threads without locking this object.
      */
     val deviceConnectState: AtomicInteger by lazy {
-        AtomicInteger(-1)
+        AtomicInteger(DEVICE_STATE_INITIAL)
     }
 
     var mBluetoothDevices: BluetoothDevices? = null
+
+    /**
+     * Forgets the current device and sets deviceConnectState back to its initial value. This does
+     * not close a connection; the caller has to do that first.
+     *
+     * devicesConnectInfo has its own reset. firmwareVersion, sn and uds are kept, because writing
+     * them would also change AppInfoManager. Returns this so calls can be chained.
+     */
+    fun resetDeviceInfo(): DevicesParams {
+        // Reset the state before dropping the objects that it describes.
+        deviceConnectState.set(DEVICE_STATE_INITIAL)
+        mDevice = null
+        mDeviceMessage = null
+        mBluetoothDevices = null
+        return this
+    }
+
     /**
      * 获取设备的固件版本
      */
@@ -163,6 +214,9 @@
 
         // 自动连接的最大重试次数
         const val MAX_RETRY_COUNT = 3
+
+        // deviceConnectState 的初始值，resetDeviceInfo 也会恢复为该值
+        const val DEVICE_STATE_INITIAL = -1
 
         /**
          * Fixed marker strings: these getters return the same literal each time and do not touch
